Opening the subtitles selector does nothing when the player's tracks are not ready yet. The request is silently dropped, so a viewer who asks for subtitles right after a video starts sees no reaction and has to guess when to try again. A request made too early should be remembered, and the selector should appear by itself once the tracks arrive. It must not appear long after the viewer asked, so the wait should end after about five seconds. It must not carry over to another media item either. When tracks are ready, opening should work as it does today.

At present openSubtitlesSelector builds its items with createPlayerSettingsSubmenuItemsUseCase and returns at once if the list is empty. The comment there says that an empty list means the tracks are not ready, so this is a temporary state and not a final answer. The early return still treats it as final: no submenu appears, and nothing records that the viewer asked for one. The class is already a Player.Listener, but the only callback it uses here is onMediaItemTransition, so it never learns that tracks have arrived.

The callback I need is onTracksChanged. It comes from the same listener interface, and the player should already expose the new tracks when it runs, so rebuilding the items at that point should give a filled list. Polling with a delay loop inside openSubtitlesSelector would also work, but it would rebuild the items again and again and still react late. Returning a result to the caller would only move the problem elsewhere. TvPlayerController hands this plugin out through getSubtitlesPlugin, so openSubtitlesSelector should keep its signature and do the waiting itself.

A plain Boolean for the pending request is not enough. Tracks can also change much later, for instance when a selection changes, and a submenu that opens over the picture minutes after the button press would be worse than no submenu. I therefore represent the request as a Job launched in mainScope that only delays for 5000 ms. While that job is active, the request is pending; when the delay ends or the job is cancelled, the request is gone. No separate timestamp or flag has to be kept in step with it.

The method then splits in two. openSubtitlesSelector cancels any earlier pending job, starts a new one and calls a private function that shows the submenu if the items are there. That function holds the existing body: an empty list still returns without a subscription or a submenu, but now the job stays active. With a filled list it cancels the job first and then goes on to observeResults and the submenu as before. The same function serves onTracksChanged, so both paths build and show the submenu in the same way. Because a repeated call replaces the job, pressing the button again restarts the five seconds and cannot queue a second opening.

Suppose the viewer presses the button and the tracks arrive 1200 ms later. Under the present code items is empty, the method returns, and the arrival of the tracks has no effect. With the change the job is still active at 1200 ms, so onTracksChanged rebuilds the items, finds them non-empty and shows the submenu. If the tracks arrive after 8000 ms instead, the delay has already ended, isActive is false and nothing opens. If they are ready at the moment of the press, the submenu opens within the same call, and the job is cancelled before the result subscription is made.

A media item transition has to end the wait as well. The present code hides the submenu there because its items describe the previous item's tracks, and a waiting request belongs to the previous item for the same reason. I cancel the job before hideSubmenu. Otherwise the next item's first onTracksChanged could open a selector that nobody asked for on that item.

One case depends on code elsewhere: an item that has tracks but no subtitles. If the use case returns an empty list for it, the request simply expires after five seconds, and the viewer sees what they see today. Whether it really does so still has to be checked, but the time limit makes either answer harmless. Player callbacks probably arrive on the main thread, which is also where mainScope runs, so I add no locking around the job.

Tests should use a controlled main dispatcher and fake tracks. They should pin down that an early request shows the submenu exactly once when tracks arrive within the limit, and that a further onTracksChanged does not show it again. They should also check that nothing opens after the limit or after a transition, and that a second press restarts the period. Finally, onTracksChanged without any request must never open the submenu.

@@ -1,17 +1,22 @@
 /*
  * Client-side subtitles selector that shows a subtitles submenu on request and passes the user's
  * choice to a result handler. openSubtitlesSelector builds items with the create use case,
- * subscribes a one-shot result callback on the main dispatcher, then shows the submenu. Being a
- * player listener, it hides the submenu on any media item transition.
+ * subscribes a one-shot result callback on the main dispatcher, then shows the submenu. If tracks
+ * are not ready, the request waits for them for a limited time. Being a player listener, it hides
+ * the submenu and drops a waiting request on any media item transition.
  */
 package ru.renritec.player.plugin.renritec.subselector.plugin
 
 import androidx.annotation.StringRes
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.Tracks
 import java.io.Serializable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import ru.renritec.core.ResourcesProvider
 import ru.renritec.mainbottomsheet.manager.SubmenuManager
 import ru.renritec.mainbottomsheet.submenu.Submenu
@@ -31,6 +36,12 @@
     private val mainScope = CoroutineScope(Dispatchers.Main)
 
     /**
+     * Active while a request to open the selector is waiting for tracks. It completes by itself
+     * when the waiting period ends.
+     */
+    private var pendingOpenJob: Job? = null
+
+    /**
      * Created on first use, so it captures player at that moment rather than at construction.
      */
     private val createPlayerSettingsSubmenuItemsUseCase: CreatePlayerSubtitlesSubmenuItemsUseCase by lazy {
@@ -41,11 +52,22 @@
         player.addListener(this)
     }
 
+    /**
+     * Shows the subtitles submenu at once if tracks are ready, otherwise as soon as they arrive
+     * within [PENDING_OPEN_TIMEOUT_MS]. A repeated call restarts the waiting period.
+     */
     fun openSubtitlesSelector() {
+        pendingOpenJob?.cancel()
+        pendingOpenJob = mainScope.launch { delay(PENDING_OPEN_TIMEOUT_MS) }
+        showSubmenuIfTracksReady()
+    }
+
+    private fun showSubmenuIfTracksReady() {
         val items = createPlayerSettingsSubmenuItemsUseCase()
         // An empty list means tracks are not ready, so neither a result subscription nor a submenu
-        // is set up.
+        // is set up, and the request stays pending.
         if (items.isEmpty()) return
+        pendingOpenJob?.cancel()
 
         // With once = true the callback handles a single result, and each open builds a fresh
         // handler. The cast requires every submenu result to be Serializable.
@@ -66,8 +88,20 @@
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         super<Player.Listener>.onMediaItemTransition(mediaItem, reason)
+        // A waiting request was made for the previous item, so it must not open on the new one.
+        pendingOpenJob?.cancel()
         // Closes the submenu because its items describe the previous item's tracks.
         submenuManager.hideSubmenu()
     }
+
+    override fun onTracksChanged(tracks: Tracks) {
+        super<Player.Listener>.onTracksChanged(tracks)
+        if (pendingOpenJob?.isActive == true) showSubmenuIfTracksReady()
+    }
+
     private fun getString(@StringRes resId: Int): String = resourcesProvider.getString(resId)
+
+    private companion object {
+        const val PENDING_OPEN_TIMEOUT_MS = 5_000L
+    }
 }
